The picture-quality tests never cancel a change away from a level that was already chosen, so they cannot tell "nothing stored" apart from "the old value kept". They also never check that cancelling leaves the app running once the restart delay has passed. Add a case that first stores SD, then picks HD and cancels. It should show that the level stays SD and that no restart follows.

The quality test in this class ends by choosing SD, confirming with "重启", waiting 2600 ms, and checking that the main screen is finishing and that SplashActivity was started. As far as I recall, its cancel check runs from the default state, with no level stored, and only reads the stored value right after the tap. That leaves two gaps. A cancel that wrongly wrote an empty level would still read as unchanged, because "" is what an untouched store returns anyway. And a cancel that still scheduled the restart would not be caught, because the only wait past the delay follows the later restart, which finishes the screen anyway.

I want a case that starts from a real, non-default level. VersionStore is only read here with getString and written with putBoolean. Rather than reach for another setter, I store the level the way a user would: through the settings row, choosing SD and restarting. That path is already proven to store "sd" and finish the screen after 2600 ms. A second MainActivity from startMain(true) then stands in for the restarted app. On it I pick HD and answer "取消". After idling past the same 2600 ms delay, the stored level must still be "sd", the screen must not be finishing, and getNextStartedActivity must return null.

Both parts of the new case repeat the same four steps: tap the quality row, click a level in the popup, click a button in the dialog, then idle 100 ms. A small helper next to tap keeps the test readable. It takes the level's view id and the button text, and it declares throws Exception because idle and latestPopup are only ever called from methods that declare it. I leave the existing quality test alone. It asserts the "重启软件后生效" text between the popup and the button, and that check would be lost if I folded it into the helper.

The first main has to be finished before the second is opened, otherwise the check against the second screen proves little. So I assert first.isFinishing() after the delay. I also assert the stored "sd" straight away so that a failure points at the setup rather than the cancel. The HD choice on a screen where SD is stored probably raises the same restart dialog as from the default. The dialog does not seem to depend on the current level, since HD already prompts when HD is the default.

With a fresh store today, choosing HD and cancelling reads back "", and it would also read "" if the cancel had cleared the level. In the new case the store holds "sd" before the cancel. After the cancel and 2600 ms of idling, getString(context, "pictureLevel") must give "sd", main.isFinishing() must be false, and no SplashActivity intent may be waiting. A cancel that clears the level, or one that still restarts, now fails.

@@ -113,6 +113,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private static void chooseLevel(MainActivity main, ListView list, int level, String button) throws Exception {
+		// Opens the quality popup, picks the level and answers the restart dialog with the button.
+		tap(main, list, "图片质量");
+		latestPopup().findViewById(level).performClick();
+		findText(latestDialog(), button).performClick();
+		idle(100);
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		// Setting all_key before start makes the version row show the VIP suffix; with no level
@@ -175,6 +183,25 @@
 		idle(2600);
 		assertTrue(main.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingKeepsTheChosenLevelAndTheAppRunning() throws Exception {
+		// Storing sd through the settings first gives the later cancel a non-default level to keep.
+		MainActivity first = startMain(true).get();
+		chooseLevel(first, openSettings(first), R.id.picture_level_sd, "重启");
+		assertEquals("sd", VersionStore.getString(context, "pictureLevel"));
+		idle(2600);
+		assertTrue(first.isFinishing());
+
+		MainActivity main = startMain(true).get();
+		ListView list = openSettings(main);
+		chooseLevel(main, list, R.id.picture_level_hd, "取消");
+		// Past the restart delay, cancelling has neither stored hd nor finished the screen.
+		idle(2600);
+		assertEquals("sd", VersionStore.getString(context, "pictureLevel"));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
